On the spinner panel screen, tapping one of the four tappable views hides it, but that is forgotten as soon as the system recreates the screen, for example on rotation: everything the user dismissed comes back. Views the user has hidden should stay hidden when the screen is recreated. A freshly opened screen should still start with all of them as the layout defines them.

The listener on fourthView does one thing: it sets that view to View.INVISIBLE. The result lives only in the view object. When Android destroys and recreates the activity, onCreate runs again on a new set of views, and nothing between the last listener and routeTwelfth() looks at what the user did before. The framework does not help here, because the state a View saves for itself does not include its visibility. The other three views probably have listeners of the same shape, so I treat all four alike.

The platform's own place for this is the instance state bundle, so I write the hidden flags in onSaveInstanceState and read them back in onCreate. I could add a boolean field per view and set it in each listener, but that would duplicate what getVisibility() already says and would touch every listener. Reading the visibility at save time leaves the listeners alone. Preferences would be wrong as well: they would keep a view hidden after the user leaves the screen and opens it afresh, which nobody asks for. The four ids go in one array, so that saving and restoring walk the same views in the same order and the flags can be matched by position.

Take a user who taps the view with id ddnptcbawg and then rotates the device. Today its visibility goes to INVISIBLE, the activity is recreated, and the view is back at whatever the layout gives it, presumably visible. With the change, the saved array is false, false, false, true, and the restore step sets only that fourth view to INVISIBLE again. If the user has tapped nothing and the layout starts all four visible, all four flags are false and the restore step changes nothing.

On a first launch the bundle is null, so the restore helper returns at once and the layout decides. The helper also returns when the bundle lacks the array, which costs one more condition and covers state saved without it. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout declares as GONE keeps that value. The restore call sits after the click listeners and before routeTwelfth(), when the layout must already be loaded because fourthView is in use. The same bundle also comes back after the system kills the process in the background and the user returns, so hidden views stay hidden there too.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are untouched. A second one should launch without saved state and find none hidden by the restore step. It still has to be checked whether the manifest makes the activity handle orientation changes itself; in that case rotation does not recreate it, and the test should force recreation directly.

@@ -15,6 +15,15 @@
 import com.belberex.meiying.R;
 
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qpgcmejpix,
+        R.id.tfxgxoguyy,
+        R.id.byekypavnc,
+        R.id.ddnptcbawg
+    };
+
     public void routeFirst() {
         routeSixth();
     }
@@ -69,6 +78,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Walks the call chain down to showSpinnerView()
         routeTwelfth();
         // The eight field assignments do not depend on each other, so their order is free.
@@ -82,6 +92,27 @@
         eightTextRecord.textOne = "yeYuDW89uispTgmM4QorhFOEf4YesZfCAM4K0z0Fu";
         eightTextRecord.textFive = "j5KQ9wHl3GRQwTaBQq2M5kCeE0wTBcx1DDvHS8P4pHLDh0mO3xPKzEcTwpseJsdLTpZ";
         Toast.makeText(this, getString(R.string.zzsbtkouqa), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void routeSeventh() {
         routeNinth();
